In the sales filter's grid of preset time periods, a user who has tapped a period cannot take that choice back by tapping it again: the row stays highlighted and the same period is simply reported once more. The only way to have no period chosen is for the surrounding screen to reset the grid. Screens should be able to opt in to letting a second tap on the highlighted period clear it, and should be told which period was cleared so they can drop the matching filter. Screens that do not opt in must behave exactly as today, and a programmatic reset must stay silent.

The adapter is a single-choice list with one piece of state, selectPosition, which is either the index of the blue row or -1 when nothing is highlighted. The click handler stores the tapped position unconditionally and redraws, and the bean then goes to the listener given at construction. Nothing in that handler looks at whether the tapped row is already the highlighted one, so a second tap on it is treated as a fresh selection of the same period.

With values: suppose nothing is highlighted and the user taps position 2. selectPosition goes from -1 to 2, row 2 turns blue and the bean is passed on. The user taps position 2 again, and selectPosition goes from 2 to 2, the grid is redrawn with the same look, and the same bean is passed on a second time. No tap ever puts -1 back. Only resetCheckStatus does that, and it has to be called from outside the grid.

That is awkward for a filter, because "no preset period" is a legitimate state that the adapter already models and draws correctly. The user can leave it with one tap but cannot return to it from the same grid. So the missing piece is small: a tap on the highlighted row should be able to lead back to the state that resetCheckStatus already produces.

I do not want to make this unconditional. The sales filter layout constructs the adapter with a context, a list and a listener, and calls resetCheckStatus on it; it knows nothing of a cleared period. If the highlight disappeared on a second tap without that screen being told, the grid would show no period while the screen probably still held the old one. The behaviour therefore has to be opt-in, with the present handling as the default.

The next question is how to report the clearing. Calling onItemClicked with null would reuse the existing callback, but its implementers today receive the bean of the tapped row and may well read from it at once. Adding a second method to OnItemTimeListener would break the anonymous implementation that the filter layout passes in. A separate interface, OnItemTimeClearListener with a single onItemCleared method, leaves both the existing interface and the constructor alone.

I also considered a boolean switch next to that listener, but two settings allow a useless combination: clearing enabled with nobody told about it. Letting the presence of the listener be the option removes that case. Setting one through setOnItemTimeClearListener turns clearing on, and passing null turns it off again. Because the handler reads the field when the tap happens, the setter does not need to redraw the grid or rebind any row.

In the handler the new check comes first: if a clear listener is set and the tapped row is the highlighted one, it calls resetCheckStatus, then reports the bean and returns. Reusing resetCheckStatus keeps one definition of "nothing chosen", including the redraw. The order matches the selecting path, where the state is stored before the callback, so a listener that reacts to the clearing finds the adapter already without a highlight. If that listener calls resetCheckStatus itself, the only effect is one more redraw, since the reset calls no listener.

The test for "this row is highlighted" now has two users, the colouring in getView and the click handler, and they must agree, otherwise a blue row could refuse to clear or a gray one could clear by surprise. I move the present condition, selectPosition different from -1 and equal to position, into a small private isHighlighted method and use it in both. The value -1 gets the name NO_SELECTION, and the field's initial value, that test and the reset all refer to it. The drawing result is the same as before for every position.

Running the example again with a clear listener set: the first tap on position 2 finds selectPosition at -1, so isHighlighted is false and the row is selected as today. The second tap finds 2 equal to 2, puts selectPosition back to -1, redraws every row gray and calls onItemCleared with that row's bean; the click listener is not called for this tap. A third tap selects position 2 again. Without a clear listener the new branch is skipped and the second tap does what it does now.

Moving from one period to another deserves a deliberate decision. With position 2 highlighted, a tap on position 4 fails the highlighted test, so selectPosition becomes 4 and only the click listener hears about it. I do not report period 2 as cleared there, because the new bean already replaces the old one and an extra callback might make a screen drop its filter just before setting it again. The interface comment says this so that nobody waits for a second event.

The highlight is tied to an index, not to a bean, and the grid's contents can be changed by editing the shared list. If that happens while a row is blue, the blue stays at the same index and a tap there clears it, reporting the bean that row was bound with. That matches what the user sees, so I leave the index model as it is. The header and field comments do need attention, since resetCheckStatus is no longer the only thing that restores the empty state.

A test should pin down four things: without a clear listener, two taps on one row give two click callbacks and leave it highlighted; with one, the second tap gives exactly one cleared callback with the right bean and no click callback; switching rows gives no cleared callback; and resetCheckStatus calls neither listener even when both are set. Removing the clear listener by passing null, followed by a tap on the highlighted row, is worth one more case, because it checks that the choice is made at tap time.

@@ -3,7 +3,11 @@
  * text, and tapping a row highlights it, redraws the grid and passes the bean to the listener
  * given at construction. The adapter keeps only the selected index and uses the list reference it
  * was given, so callers change the items by editing that same list and calling
- * notifyDataSetChanged. resetCheckStatus removes the highlight without calling the listener.
+ * notifyDataSetChanged. resetCheckStatus removes the highlight without calling any listener.
+ *
+ * By default a tap on the highlighted row selects it once more. After a call to
+ * setOnItemTimeClearListener such a tap removes the highlight instead, and the bean goes to that
+ * listener and not to the one given at construction.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.sales.index.adapter;
 
@@ -24,15 +28,37 @@
     private Context mContext;
     private List<ChooseTimeBean> timeList;
     /**
-     * Index of the highlighted row; -1 means no row is highlighted, and it is the value that
-     * resetCheckStatus restores.
+     * Value of selectPosition while no row is highlighted.
      */
-    private int selectPosition = -1;
+    private static final int NO_SELECTION = -1;
+    /**
+     * Index of the highlighted row, or NO_SELECTION. resetCheckStatus restores NO_SELECTION, and
+     * so does a tap on the highlighted row while an OnItemTimeClearListener is set.
+     */
+    private int selectPosition = NO_SELECTION;
 
     public interface OnItemTimeListener{
         void onItemClicked(ChooseTimeBean bean);
     }
     private OnItemTimeListener onItemTimeListener;
+
+    /**
+     * Told when the user takes back the chosen period by tapping the highlighted row again.
+     * Tapping a different row is a new choice and only calls OnItemTimeListener; the row that
+     * loses its highlight that way is not reported here.
+     */
+    public interface OnItemTimeClearListener{
+        /**
+         * Called after the highlight has been removed.
+         *
+         * @param bean the period of the row that was highlighted
+         */
+        void onItemCleared(ChooseTimeBean bean);
+    }
+    /**
+     * Null as long as a tap on the highlighted row must not clear it, which is the default.
+     */
+    private OnItemTimeClearListener onItemTimeClearListener;
 
     public GsSalesFilterItemAdapter(Context mContext, List<ChooseTimeBean> timeList, OnItemTimeListener listener) {
         this.mContext = mContext;
@@ -87,7 +113,7 @@
             holder.timeText.setText(bean.getTimeContent());
             // Both branches set the color and the background, because a recycled row may still
             // carry the blue style of a row that was selected earlier.
-            if (selectPosition != -1 && selectPosition == position) {
+            if (isHighlighted(position)) {
                 holder.timeText.setTextColor(mContext.getResources().getColor(R.color.pub_color_3377FF));
                 holder.timeText.setBackgroundResource(R.drawable.shape_gs_filter_item_blue_bg);
             }else {
@@ -100,6 +126,13 @@
             holder.timeText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Both fields are read at tap time, so a listener set or removed after this
+                    // row was bound still counts.
+                    if (onItemTimeClearListener != null && isHighlighted(position)) {
+                        resetCheckStatus();
+                        onItemTimeClearListener.onItemCleared(bean);
+                        return;
+                    }
                     // The index is stored before notifyDataSetChanged, so the redraw paints only
                     // this row blue and every other row gray.
                     selectPosition = position;
@@ -117,8 +150,28 @@
         TextView timeText;
     }
 
+    /**
+     * Lets the user clear the chosen period by tapping the highlighted row again. Passing null
+     * restores the default, where such a tap selects the same row once more.
+     *
+     * @param listener receives the period that was cleared, or null to turn clearing off
+     */
+    public void setOnItemTimeClearListener(OnItemTimeClearListener listener) {
+        this.onItemTimeClearListener = listener;
+    }
+
+    /**
+     * Decides both the blue style of a row and whether a tap on it may clear the choice.
+     */
+    private boolean isHighlighted(int position) {
+        return selectPosition != NO_SELECTION && selectPosition == position;
+    }
+
+    /**
+     * Removes the highlight and redraws the grid. Neither listener is called from here.
+     */
     public void resetCheckStatus(){
-        selectPosition = -1;
+        selectPosition = NO_SELECTION;
         notifyDataSetChanged();
     }
 }
